When a test helper gives up, the failure says almost nothing. A wait that times out reports only "condition not reached", with no hint of what was awaited or for how long. The disk drain ignores its own ten-second timeout and carries on as if the database work had finished. Timeouts should fail clearly and say what was being waited for.

The helper offers two ways to wait. `waitFor` spins the main looper up to 1000 times, sleeping 10 ms between rounds, then idles once more. If the condition is still false it throws an `AssertionError` whose whole message is "condition not reached". Several tests call it more than once in a row, for example waiting first for a backup success message and then for a restore count. When one of those times out, the stack trace points into the helper, and the message does not say which wait failed or whether the full time ran out. `drainDisk` posts a latch countdown to `AppExecutors.getInstance().diskIO()` and calls `done.await(10, TimeUnit.SECONDS)`, but throws away the boolean result. If a task queued earlier blocks or runs long, the helper idles the looper and returns as if the queue were empty. The test then fails later on a stale database read, which points at the wrong cause.

For `drainDisk` the fix is simple. If `await` returns false, throw an `AssertionError` that says the database executor did not reach the queued marker within 10 s. That is the only honest outcome, because the method promises that queued work has run. A caller that passes today, where the latch counts down in time, sees no change.

For `waitFor` I keep the existing one-argument form, so every current call compiles and behaves as before. It delegates to a second form with the same name that also takes a short text describing what is awaited. The failure message starts with "condition not reached" as today. It adds ": " and the description when one is given, then the milliseconds actually waited and the fact that all 1000 rounds of the main looper ran. I measure the elapsed time with `System.currentTimeMillis()` around the loop and do not derive it from the constants, because `idle()` itself can take a long time when the looper has much to run. I considered catching exceptions thrown by the condition, but that would change how existing conditions fail today, so I leave it alone.

Two examples. A never-true condition passed to the one-argument form gives "condition not reached" today. Afterwards it gives "condition not reached (waited N ms after 1000 rounds of the main looper)", where N is at least 10000 because each of the 1000 sleeps lasts at least 10 ms. The same condition with the description "backup success logged" gives "condition not reached: backup success logged (waited N ms ...)". A disk task that never returns makes `drainDisk` return silently after ten seconds today. Afterwards it throws an `AssertionError` naming the database executor.

Edge cases: a description of null means none, so the one-argument form passes null and the message has no extra colon. Lambda calls stay unambiguous because the two forms differ in arity. The looper loop and its bounds stay exactly as they are. A sensible check of this work is a test with a condition that is never true, asserting that the error message contains the description.

@@ -62,13 +62,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). On failure the message names
+     * what was awaited, so that a test with several waits shows which one did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("condition not reached"
+                    + (what == null ? "" : ": " + what)
+                    + " (waited " + waited + " ms after 1000 rounds of the main looper)");
         }
     }
 
@@ -76,7 +88,10 @@
     public static void drainDisk() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("database executor did not reach the queued marker within 10 s;"
+                    + " a task queued before it is probably stuck or still running");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
